`MyImageSpan` has a constructor that takes a vertical alignment, but the value has no effect: the drawable is always centred in the line, even when the caller asks for `ALIGN_BASELINE` or `ALIGN_BOTTOM`. An icon that should stand on the text's baseline therefore hangs below it.

When a caller passes one of those two alignments, both the measured line and the drawn position should follow it, with the line still sized to the drawable. Spans built without an alignment must stay centred exactly as they are today, and so must spans given any other alignment value.

The constructor with `verticalAlignment` passes the value to `ImageSpan` and does nothing else with it. `getSize` fills `fm` from the drawable height and the font height only, and `draw` derives its shift from `top`, `bottom` and the drawable's bottom bound. Neither calculation reads an alignment, so the parameter promises a choice that the class never makes.

Reading the inherited alignment in both methods looks like the obvious cure, but it would break the default. `ImageSpan` uses `ALIGN_BOTTOM` when no alignment is given, so a span from `MyImageSpan(drawable)` would report the same value as one whose caller really asked for the bottom. `InputBillActivity` builds its span in just that way and gets a centred icon today. I therefore need to know whether the caller named an alignment, and a nullable `callerAlignment`, set only in the constructor that receives one, records that. Null falls through to the centred branch, and so does any value other than the two I handle.

Delegating to the superclass for those two values would be shorter, but I prefer to keep the measuring here. As far as I know, the inherited metrics put the whole drawable above the baseline even for bottom alignment. Text on the same line then adds its own depth below, and the line grows taller than the drawable. This class exists to fit the line to its drawable, so bottom alignment should let the drawable use the space below the baseline that the font already needs.

Take a drawable with bounds from 0 to 40 and a font whose top is -16 and bottom is 4, which makes the font height 20. The present code gives ascent -25 and descent 15 whatever alignment was passed, so 15 pixels of the line lie below the baseline. With the new code, `ALIGN_BASELINE` gives ascent -40 and descent 0, and `ALIGN_BOTTOM` gives ascent -36 and descent 4. Both pairs span 40 pixels, and the centred pair stays at -25 and 15.

Drawing has to follow the same choice, because a line may be taller than the drawable when something else on it is larger. Suppose `top` is 100, `y` is 145, `bottom` is 160 and the drawable's bottom bound is 40. Today the shift is always 110, which puts the lower edge at 150, five pixels under the baseline. The new shift is 105 for `ALIGN_BASELINE`, so the lower edge lands on 145, and 120 for `ALIGN_BOTTOM`, so it lands on 160. The centred case still computes 110.

The centred metrics need care with odd heights. Both of their halves use integer division, so a drawable of 41 with the same font still gives -25 and 15, one pixel short of its height. I keep those two expressions as they are, because deriving the ascent from the descent would move existing icons by a pixel. The two new alignments use the full `drHeight`, so 41 gives an ascent of -41 on the baseline.

A drawable shorter than the font's depth gives a positive ascent under `ALIGN_BOTTOM`: a height of 2 with a font bottom of 4 yields 2 and 4. That is still an extent of 2 around the place where the drawable is painted. The centred formula also puts very short drawables wholly on one side of the baseline, so I add no special case.

The class comment says that the drawable is always centred, and the comments beside both calculations describe only that case, so they have to change too. Tests should pin the metrics for the two alignments, for an unrelated value and for a span built without one, as well as the vertical translation in a line taller than the drawable. The odd-height centred case deserves its own check.

@@ -9,13 +9,20 @@
 import android.text.style.ImageSpan
 
 /**
- * An ImageSpan that makes the line box as tall as its drawable and draws the drawable centred
- * between the line's top and bottom. A null argument to any constructor throws
- * NullPointerException through !!, and errors while measuring or drawing are swallowed.
+ * An ImageSpan that makes the line box as tall as its drawable. The drawable is centred between
+ * the line's top and bottom, unless the caller passes ALIGN_BASELINE or ALIGN_BOTTOM as the
+ * vertical alignment. A null argument to any constructor throws NullPointerException through !!,
+ * and errors while measuring or drawing are swallowed.
  */
 class MyImageSpan : ImageSpan {
+    // Null when no alignment was passed. The inherited value cannot tell, because ImageSpan
+    // falls back to ALIGN_BOTTOM, while such spans are centred here.
+    private var callerAlignment: Int? = null
+
     constructor(context: Context, bitmap: Bitmap?) : super(context, bitmap!!)
-    constructor(context: Context, bitmap: Bitmap?, verticalAlignment: Int) : super(context, bitmap!!, verticalAlignment)
+    constructor(context: Context, bitmap: Bitmap?, verticalAlignment: Int) : super(context, bitmap!!, verticalAlignment) {
+        callerAlignment = verticalAlignment
+    }
     constructor(drawable: Drawable?) : super(drawable!!)
 
     override fun getSize(
@@ -28,15 +35,24 @@
                 val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
                 val fontHeight = fmPaint.bottom - fmPaint.top
                 val drHeight = rect.bottom - rect.top
-                // fm is filled only when the caller passes it. Descent minus ascent equals the
-                // drawable height, shifted up by a quarter of the font height. For example, a
+                // fm is filled only when the caller passes it. When centred, the drawable height
+                // is split around the baseline and shifted up by a quarter of the font height: a
                 // drawable of 40 with a font height of 20 gives ascent -25 and descent 15.
                 val centerY = drHeight / 2 - fontHeight / 4
 
-                fm.ascent = -(drHeight / 2 + fontHeight / 4)
+                fm.ascent = when (callerAlignment) {
+                    ALIGN_BASELINE -> -drHeight
+                    ALIGN_BOTTOM -> fmPaint.bottom - drHeight
+                    else -> -(drHeight / 2 + fontHeight / 4)
+                }
+                // Bottom alignment uses the depth that the font needs below the baseline anyway.
+                fm.descent = when (callerAlignment) {
+                    ALIGN_BASELINE -> 0
+                    ALIGN_BOTTOM -> fmPaint.bottom
+                    else -> centerY
+                }
                 fm.top = fm.ascent
-                fm.bottom = centerY
-                fm.descent = centerY
+                fm.bottom = fm.descent
             }
             // The width is bounds.right, which equals the drawable width when its bounds start at
             // 0. If anything throws, 20 is returned.
@@ -55,10 +71,15 @@
             val drawable: Drawable = getDrawable()
 
             canvas.save()
-            // Centres the drawable in the line: top 0, bottom 60 and a drawable bottom of 40 give
-            // transY 20 and a shift of 10. save and restore keep the shift off later drawing.
+            // Puts the drawable's lower edge on the baseline or the line's bottom, or centres it:
+            // top 0, bottom 60 and a drawable bottom of 40 give transY 20 and a shift of 10.
+            // save and restore keep the shift off later drawing.
             val transY: Int = bottom - top - drawable.bounds.bottom
-            val newTransY = transY / 2 + top.toFloat()
+            val newTransY = when (callerAlignment) {
+                ALIGN_BASELINE -> (y - drawable.bounds.bottom).toFloat()
+                ALIGN_BOTTOM -> (bottom - drawable.bounds.bottom).toFloat()
+                else -> transY / 2 + top.toFloat()
+            }
             canvas.translate(x, newTransY)
             drawable.draw(canvas)
             canvas.restore()
